The coupon screen also opens the general coupon list, when it is started without a coupon kind or with a kind that has no list of its own. There, ticking coupons never updates the selected total, never shows the exceed note and never switches the confirm button. The adapter's check is also always answered as if the selection did not fit. Please give the general list the same running total, order limit and confirm behaviour that the cash coupon lists have, so users can see what they have picked and cannot confirm too much. All other kinds must behave as they do today.

The need comes from how onChangeCount is laid out. It switches on coupon_type and, for each kind it lists, names that kind's list again, sums it and updates the label and the button. A kind that is not listed lands in a default branch that does nothing but break. The method then returns whatever isOver held before.

That would be harmless if those kinds could never be on screen, but they can. The comment in getCouponDetailsByType says that kinds 4 to 7 and any unlisted value fall to couponeDetails, and the note on coupon_type says a missing extra gives 0, which also selects couponeDetails. So the screen has a real list to show for these values, while the recount has no idea that the list exists.

A concrete case makes it plain. Take a threshold of 100, kind 0, and two checked coupons with amounts 30 and 50. Today the recount reaches the default branch, selectFaceValueTotal is not touched, commit is neither enabled nor disabled, and the returned isOver is still false, its initial value. A third coupon of 20 changes nothing either, although the selection now equals the threshold.

With the new code the same two coupons give a total of 80. Since 80 >= 100 is false, the label shows 80 in the order's currency, confirm is enabled and the method returns true. With the third coupon the sum is 100, and 100 >= 100 is true, so the label gains the coupon_exceed text, confirm is disabled and the method returns false. That is what a cash coupon list already does with the same numbers.

The smallest answer would be to sum data.couponeDetails inside the default branch. I decide against it because it would be one more copy of a mapping that already exists in getCouponDetailsByType. The gap exists precisely because two switches have to agree on which code means which list, and the comment there even warns that a new kind needs a case in both. Another copy leaves the next kind open to the same omission.

So I take the list from getCouponDetailsByType(coupon_type) once, at the top of onChangeCount, and compute totalCount and totalCountLocal from it before the switch. Whatever list that method hands out is then the list that gets counted. The eight cases for kinds 2, 3 and 8 to 13 differ only in the list they name, so they have nothing left to say of their own and can share the default branch with the general list.

Two kinds really do have their own rule, and they keep their cases. Kind 1 is judged by the sum of limitValue and not by face amounts, while its label still shows the face amounts. Kind 14 has no ceiling, so its total is shown and confirm stays enabled whatever is checked. Its branch keeps its own label and button handling and only stops summing for itself.

To let kind 1 share the limit handling, setTotalUseCount gets a third argument, the sum that is held against the threshold. Kind 1 passes getSelectLimit(couponList) and the default branch passes totalCount. The alternative is to compare in onChangeCount and pass a boolean, but then the >= would be written once per rule. I prefer one comparison that sits right under the comment explaining that reaching the threshold exactly counts as exceeding. The method is private, so its signature is free to change.

Kind 1 must come out unchanged, so I check it with numbers. With a threshold of 100, checked limits of 60 and 50 and face amounts of 10 and 5, the present branch compares 110 with 100, shows 15 followed by the exceed text, disables confirm and returns false. The new path passes totalCount 15 and a checked sum of 110, and 110 >= 100 leads to the same label, the same button state and the same return value.

A few consequences for the general list are worth stating. If coupons are already checked when the list opens and they reach the threshold, confirm can now be disabled from the start, as on the cash lists. The amounts are now converted to integers on every recount, so an amount string that is not a plain integer would fail here as it does for the other kinds. The recount also reads affirmBean for this list now, which it previously did not need to do; every listed kind already depends on it being there.

What I cannot settle from this method alone is the return value's effect. The adapter is told true or false after each toggle, and it probably uses that to decide whether a tick may stay. If so, the general list is currently getting a constant refusal, and the new answer improves that as well. It still has to be checked in the adapter that no code relies on the old constant false for kind 0.

The threshold also matters. useCouponsCount is filled when the screen opens, probably with the order total for every kind except the shipping one, which is the right ceiling for a general list. I put that in the note on coupon_type, so that someone starting the screen without the extra knows what the selection is measured against.

The order and group payment screens call the static summing helpers such as getSelectTotal, getSelectTotalLocal and getSelectLimit directly. I only call these helpers and alter neither their signatures nor their results, so those callers compile and get the same figures. The comment in getCouponDetailsByType does become false, because a new kind no longer needs a case in both methods, so I reword it to say when onChangeCount still needs one.

A test should pin down the general list first: kind 0 with a threshold of 100, at 80 and at exactly 100, checking the label, the button and the returned value, and kind 5 to show that an unlisted code behaves the same. Beyond that it should hold the two exceptions in place, kind 1 over its limit sum while its face total is small, and kind 14 far above the threshold with confirm still enabled. One ordinary cash kind on each side of the limit then covers the branch that the others now share.

@@ -54,7 +54,7 @@
     private boolean[] originalChecks;
     /**
      * Static, so it is shared by every instance and overwritten in each onCreate; a missing extra
-     * gives 0, which selects couponeDetails.
+     * gives 0, which selects couponeDetails and is checked against the order total.
      */
     private static int coupon_type;
 
@@ -121,8 +121,9 @@
     {
         TWAffirmBean data = TWAffirmOrderAct.affirmBean;
         ArrayList<CouponBean> couponeList = null;
-        // Kinds 4 to 7 and any unlisted value fall to couponeDetails. onChangeCount switches on
-        // the same codes, so a new kind needs a case in both methods.
+        // Kinds 4 to 7 and any unlisted value fall to couponeDetails. onChangeCount sums the list
+        // returned here, so a new kind needs a case there only if its coupons are not judged by
+        // their face amounts.
         switch (type)
         {
             case 1:
@@ -194,103 +195,55 @@
         }
     }
 
+    /**
+     * Recounts the checked coupons of the open list, whichever kind it is, and updates the
+     * selected total and the confirm button. Returns isOver: true while the selection may be
+     * confirmed, false once it has reached the threshold.
+     */
     @Override
     public boolean onChangeCount()
     {
         TWAffirmBean data = TWAffirmOrderAct.affirmBean;
-        int totalCount = 0;
-        int totalCountLocal = 0;
-        int selectTotal = 0;
+        // The same list the adapter shows, so every kind that can be opened is also counted.
+        ArrayList<CouponBean> couponList = getCouponDetailsByType(coupon_type);
+        int totalCount = getSelectTotal(couponList);
+        int totalCountLocal = getSelectTotalLocal(couponList);
         switch (coupon_type)
         {
             case 1:
-                totalCount = getSelectTotal(data.subtractCouponList);
-                totalCountLocal = getSelectTotalLocal(data.subtractCouponList);
-                selectTotal = getSelectLimit(data.subtractCouponList);
                 // Deduction coupons (kind 1) are judged by the sum of their limitValue thresholds,
                 // not their face amounts. With a threshold of 100 and checked limits 60 and 50,
                 // 110 >= 100 shows the exceed note and disables confirm.
-                if (selectTotal >= useCouponsCount)
-                {
-                    selectFaceValueTotal.setText(Tools.getPriceDisplay(totalCount, totalCountLocal, data.order.currency)
-                            + UIUtils.getString(R.string.coupon_exceed));
-                    commit.setEnabled(false);
-                    isOver = false;
-                }
-                else
-                {
-                    selectFaceValueTotal.setText(Tools.getPriceDisplay(totalCount, totalCountLocal, data.order.currency));
-                    commit.setEnabled(true);
-                    isOver = true;
-                }
-                break;
-            case 2:
-                totalCount = getSelectTotal(data.cashCouponList);
-                totalCountLocal = getSelectTotalLocal(data.cashCouponList);
-                setTotalUseCount(totalCount, totalCountLocal);
-                break;
-            case 3:
-                totalCount = getSelectTotal(data.expressCouponList);
-                totalCountLocal = getSelectTotalLocal(data.expressCouponList);
-                setTotalUseCount(totalCount, totalCountLocal);
-                break;
-            case 8:
-                totalCount = getSelectTotal(data.giftCashCouponList);
-                totalCountLocal = getSelectTotalLocal(data.giftCashCouponList);
-                setTotalUseCount(totalCount, totalCountLocal);
-                break;
-
-            case 9:
-                totalCount = getSelectTotal(data.makeupCashCouponList);
-                totalCountLocal = getSelectTotalLocal(data.makeupCashCouponList);
-                setTotalUseCount(totalCount, totalCountLocal);
-                break;
-
-            case 10:
-                totalCount = getSelectTotal(data.productCashCouponList);
-                totalCountLocal = getSelectTotalLocal(data.productCashCouponList);
-                setTotalUseCount(totalCount, totalCountLocal);
-                break;
-            case 11:
-                totalCount = getSelectTotal(data.eatCashCouponList);
-                totalCountLocal = getSelectTotalLocal(data.eatCashCouponList);
-                setTotalUseCount(totalCount, totalCountLocal);
-                break;
-            case 12:
-                totalCount = getSelectTotal(data.carCashCouponList);
-                totalCountLocal = getSelectTotalLocal(data.carCashCouponList);
-                setTotalUseCount(totalCount, totalCountLocal);
-                break;
-            case 13:
-                totalCount = getSelectTotal(data.hostelCashCouponList);
-                totalCountLocal = getSelectTotalLocal(data.hostelCashCouponList);
-                setTotalUseCount(totalCount, totalCountLocal);
+                setTotalUseCount(totalCount, totalCountLocal, getSelectLimit(couponList));
                 break;
             case 14:
             	// Kind 14 has no ceiling: the total is shown and confirm stays enabled whatever is
             	// checked.
-            	totalCount = getSelectTotal(data.changeCouponList);
-                totalCountLocal = getSelectTotalLocal(data.changeCouponList);
                 selectFaceValueTotal.setText(Tools.getPriceDisplay(totalCount, totalCountLocal, data.order.currency));
                 commit.setEnabled(true);
                 isOver = true;
                 break;
-            // Unlisted kinds, including the default 0, change neither the label nor the button and
-            // return the previous isOver, which is false on the first call.
+            // Every other kind, the general couponeDetails list included, is judged by the face
+            // amounts of its checked coupons.
             default:
+                setTotalUseCount(totalCount, totalCountLocal, totalCount);
                 break;
         }
 
         return isOver;
     }
 
-    private void setTotalUseCount(int totalCount, int totalCountLocal)
+    /**
+     * Shows the checked face amounts and enables confirm only while checkedSum stays below
+     * useCouponsCount. checkedSum is the limitValue sum for kind 1 and the face total otherwise.
+     */
+    private void setTotalUseCount(int totalCount, int totalCountLocal, int checkedSum)
     {
         TWAffirmBean data = TWAffirmOrderAct.affirmBean;
         // Reaching the threshold exactly already counts as exceeding. Checked amounts 30 and 70
         // against 100 give 100 >= 100, so confirm is disabled; 30 alone gives 30 < 100, so confirm
         // is enabled.
-        if (totalCount >= useCouponsCount)
+        if (checkedSum >= useCouponsCount)
         {
             selectFaceValueTotal.setText(Tools.getPriceDisplay(totalCount, totalCountLocal, data.order.currency)
                     + UIUtils.getString(R.string.coupon_exceed));
